Labels in a form can be given a font size, weight and family, but there is no way to underline their text or strike it through. The only underline comes with a hyperlink, and it disappears as soon as a font size, weight or family is applied after the link.

Labels should accept a "text-decoration" property with the values none, underline and line-through, in any letter case. It should take precedence over the hyperlink underline, and an empty value should withdraw it. Unknown values should be ignored. Decorations, including the link's underline, should survive later font changes, whatever the order of the properties.

The decoration of a label exists today only as a side effect of the hyperlink branch. That branch takes the current font's attributes, puts TextAttribute.UNDERLINE into them and derives a new font for the label. No property asks for an underline alone, and nothing at all produces a strike-through, so a form author who wants to mark a withdrawn price or stress a heading has no means to do it.

The underline that does exist is fragile. The font-size and font-weight branches build a fresh font from family, style and size, and the font-family branch does the same from the new family name. A Font built from those three values carries no underline, so whichever of these properties comes after the hyperlink wipes it out. The same three properties before the hyperlink do no harm, because the link derives from whatever font is there. The look of a link therefore depends on the order in which its properties arrive.

This matters for the new property too. If I only add a branch that derives a decorated font, it inherits the same weakness: a struck-through label turns plain again once its weight is set. The feature is only dependable if the decoration lives somewhere other than in the font object. The class already has a model for that in nAlignment, a field remembered between applyProperty calls so that other properties do not reset it.

So I keep two facts on the element: the decoration it was explicitly given, in sTextDecoration, and whether it is a hyperlink, in bHyperlink. One private method, setLabelFont, takes a font, works out the decoration from those two fields and puts the result on the label. The size, weight, family and hyperlink branches all go through it, and so does the new one. None of them needs to know about the others.

The alternative the code suggests is to have each font branch derive from the current font instead of constructing a new one, so that the attributes travel along. That would save the underline, but it would not settle what happens when a hyperlink and an explicit decoration meet: the last one applied would win. It would also need every future font branch to remember the rule. With the two facts stored separately, the outcome is the same in either order.

The precedence is simple. An explicit decoration decides alone. If there is none, a hyperlink is underlined and any other label is not. That means "none" on a link removes its underline, and "line-through" on a link gives a line through the text without the underline, much as a style sheet would have it. An empty value returns sTextDecoration to its initial state, so a link gets its usual underline back. That is why "none" and the empty string have to stay distinct rather than both meaning no decoration.

Taking a decoration away needs some care. Font.deriveFont with an attribute map keeps every attribute the map does not mention, so leaving UNDERLINE out would not clear an underline the current font already has. The method therefore always sets both attributes. For UNDERLINE the documented default of -1 means no underline, and for STRIKETHROUGH it is Boolean.FALSE. Family, style and size are not in the map, so they come through from the font that is passed in.

Take a plain Dialog label at size 12 that receives a hyperlink and then a font size that works out at 14. Under the present lines the link derives an underlined Dialog 12, and then new Font with Dialog, plain and 14 replaces it, so the text ends up without its underline. Under the new lines bHyperlink is true and sTextDecoration is empty when the size arrives, so bUnderline is true and the label ends up as an underlined Dialog 14.

Take next a label that gets "text-decoration" with the value "Line-Through" and then a bold font weight. At present the first property has no effect on the font and the second gives a plain bold text. With the change the value is lowered to "line-through" and stored, the label's font is derived with STRIKETHROUGH set to true, and the bold font built afterwards passes through setLabelFont and comes out struck through as well.

Unknown values such as "blink" fail the test in the new branch, so neither the field nor the font is touched and the previous decoration stays. The two recognised words together in one value are treated the same way; I keep to single values because they cover the need, and a combination can be accepted later without altering what these mean. Surrounding blanks are trimmed. I do not set a preferred size in the new branch, although the hyperlink branch does: an underline or a strike-through leaves the height in the font's metrics alone, and setting a width of 10 on a label that only wants a decoration could disturb its layout for nothing.

Nothing changes for the code that wires the element up. The repository of client elements maps LabelFormTemplateElement to this class by its class object, and no public method gains or loses anything. Labels with neither a link nor a decoration keep the same family, style and size, now with both attributes at their defaults. What I still have to check is whether the server side already lets "text-decoration" through to the client, and whether any existing form sends it today without effect, since such a form will start to show it.

A test should pin down the order independence first: hyperlink then size, weight and family, and each of those before the hyperlink, should all leave UNDERLINE_ON in the label font's attributes. It should then check that "none" clears a link's underline both before and after the link is applied, that an empty value brings it back, and that an unknown value changes nothing. Last, a struck-through label should keep its STRIKETHROUGH attribute, along with the requested size, after a font-size property.

@@ -4,7 +4,8 @@
  * label. The constructor runs init, which fills in the text; failures there are reported through
  * ErrorHandler rather than thrown. applyProperty picks a branch by property name and ignores null
  * values. Most font branches then recompute the element's preferred height from the label. After
- * every non-null property the stored alignment is applied to the label again.
+ * every non-null property the stored alignment is applied to the label again. The text decoration
+ * is stored as well and goes onto every font the label is given, so font changes do not drop it.
  */
 package com.jaltelio.form.view.components;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,18 @@
      * value again instead of resetting it.
      */
     private int nAlignment = SwingConstants.LEFT;
+
+    /**
+     * Last accepted value of the "text-decoration" property in lower case; empty as long as the
+     * element has no decoration of its own.
+     */
+    private String sTextDecoration = "";
+
+    /**
+     * Set once a hyperlink is applied; a hyperlink is underlined unless sTextDecoration says
+     * otherwise.
+     */
+    private boolean bHyperlink = false;
 
     public LabelFormElement()
     {
@@ -91,6 +105,27 @@
     }
 
     /**
+     * Method sets the font of the inner label and applies the stored text decoration to it
+     * @param font
+     */
+    private void setLabelFont(Font font)
+    {
+        // An explicit decoration decides alone; without one, only a hyperlink is underlined.
+        boolean bUnderline = sTextDecoration.equals("underline")
+                || (bHyperlink && sTextDecoration.length() == 0);
+        boolean bLineThrough = sTextDecoration.equals("line-through");
+
+        // deriveFont keeps attributes that are missing from the map, so both are always set. For
+        // UNDERLINE the default value -1 means no underline.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE,
+                bUnderline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        attributes.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(bLineThrough));
+
+        label.setFont(font.deriveFont(attributes));
+    }
+
+    /**
      * Method applies the propety to the element
      * @param property
      */
@@ -131,7 +166,7 @@
 
                     Font font = label.getFont();
 
-                    label.setFont(new Font(font.getFamily(), font.getStyle(), nFontSize));
+                    setLabelFont(new Font(font.getFamily(), font.getStyle(), nFontSize));
 
                     // Width stays at 10 so the layout decides the real width; only the height
                     // follows the new font.
@@ -176,7 +211,7 @@
                         fontWeight = Font.ITALIC;
                     }
 
-                    label.setFont(new Font(font.getFamily(), fontWeight, font.getSize()));
+                    setLabelFont(new Font(font.getFamily(), fontWeight, font.getSize()));
                     setPreferredSize(new Dimension(10, (int)label.getPreferredSize().getHeight()));
                 }
                 catch (Exception ignore)
@@ -193,15 +228,10 @@
                 {
                     try
                     {
-                        Font font = label.getFont();
-
-                        Map attributes = font.getAttributes();
-
-                        // Underline is added to the current font's attributes, so the derived font
-                        // keeps its family, size and style.
-                        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-
-                        label.setFont(font.deriveFont(attributes));
+                        // The link brings its underline, unless the element has a decoration of its
+                        // own; the font keeps its family, size and style.
+                        bHyperlink = true;
+                        setLabelFont(label.getFont());
                         setPreferredSize(new Dimension(10, (int)label.getPreferredSize().getHeight()));
                     }
                     catch (Exception ignore)
@@ -299,7 +329,23 @@
                 }
                 Font font = label.getFont();
                 Font newFont = new Font(sFont, font.getStyle(), font.getSize());
-                label.setFont(newFont);
+                setLabelFont(newFont);
+            }
+            else if (sName.equals("text-decoration"))
+            {
+                String sValue = String.valueOf(property.getValue()).trim().toLowerCase();
+
+                // An empty value withdraws the decoration, so a hyperlink is underlined again,
+                // whereas "none" removes that underline too. An unrecognised value keeps the
+                // previous decoration.
+                if (sValue.length() == 0
+                        || sValue.equals("none")
+                        || sValue.equals("underline")
+                        || sValue.equals("line-through"))
+                {
+                    sTextDecoration = sValue;
+                    setLabelFont(label.getFont());
+                }
             }
             else if(sName.equals("alignment"))
             {
